The plain article card splits four lines of text between headline and description, using an offscreen count of the caption's lines. That count is taken before the headline receives its final text styles, and it ignores the headline's own line breaking and hyphenation settings. It can therefore differ from what the card draws, so a headline is cut off early, or the description gets too few lines or is hidden needlessly. Make the count match the headline as it is drawn on every bind. The four-line total, the description's resulting style and the handling of cards without a usable width should stay as they are.

The line split in `bindPreview` depends on one number, the `lineCount` of a `StaticLayout` built from the caption. `headline.maxLines` is the smaller of 4 and that count, and the description gets 4 minus the count, never below 0. The arithmetic is sound, so the split is only as good as the count. The count has to describe the headline as the user sees it, and the present code does not ensure that.

The first cause is the order of the calls. The layout is built with `headline.paint`, but `TextSizes.applyHeadlineStyles` runs only at the very end, after both `maxLines` values are set. The paint used for measuring therefore holds whatever style the inflated view, the superclass bind or an earlier use of the holder left there. `applyHeadlineStyles` probably changes the text size or typeface, and either one alters where lines break. Nothing measures again afterwards, so a wrong count stays on the card until the next bind.

The second cause is the `StaticLayout` constructor. It takes paint, width, alignment and spacing, but it has no parameter for a break strategy or a hyphenation frequency. A `TextView` has had both settings since Android M and uses them when it lays out its own text. The same caption with the same paint and width can thus wrap differently in the view and in the measurement. The existing comment credits the match to a spacing multiplier of 1 and no extra spacing, but those values affect line height and not the number of lines.

Take a caption that needs 2 lines with the paint as it stands before styling, and 3 lines once the headline styles are on. Today `headline.maxLines` becomes 2 and the description gets 2, and then the styles arrive and the third headline line is cut off. With the styles applied first, the count is 3, so the headline gets 3 lines and the description gets 1. The opposite error also occurs: if the unstyled count is 4 and the styled one is 3, the description is `GONE` today although a line is free. After the change it is visible with `maxLines` of 1.

I fix the order by styling before measuring, but I cannot simply move the last call to the top. `applyHeadlineStyles` also receives `description`, and today it runs after `applyMerriweatherStyle(description)`, so where both set the same property, the headline styles win. If the Merriweather call stayed inside the split, it would run last and could change how the description looks. I therefore move both calls ahead of the measurement and keep their relative order. The Merriweather call also keeps its conditions: it runs only for a positive `width` and a non-null `description`.

For the measurement itself I use `StaticLayout.Builder` on Android M and later, and pass it `headline.breakStrategy` and `headline.hyphenationFrequency`. The builder's defaults for alignment, spacing and padding equal the arguments passed today, so they need no repetition. Below M neither the builder nor those two settings exist, so the present constructor remains as the other branch. This makes the measuring long enough to deserve a private function that returns only the line count, and `bindPreview` then reads as style, measure and split.

Another way would be to let the view lay itself out and read `headline.lineCount` afterwards. That number would be exact by definition, but it is available only after a layout pass. Changing `maxLines` and the description's visibility at that point would need a second pass, and the card could visibly change height while scrolling. It would also need protection against a holder that is bound to another article in the meantime. Measuring offscreen keeps the bind synchronous, and it already has the width from `article.width` minus 32dp.

Some cases should not move. A null caption is still measured as empty text, which yields one line, so the headline gets 1 and the description 3. A `width` of zero or less still skips the split and applies only the headline styles. The constructor call that `FeedViewHolderFactory` makes is unaffected. One point still has to be checked: if `applyHeadlineStyles` itself sets `maxLines`, visibility or text, the split now overrides it, whereas today it has the last word. The name suggests styling only, so this is probably not an issue.

A test on a device or with real text measurement should bind a caption whose line count differs between the initial paint and the styled one, and compare `headline.maxLines` with the lines the headline draws. A second case should use a headline with a non-default hyphenation frequency and a narrow card, so that ignoring the setting would give another count. I would also pin a caption of more than four lines, where the headline gets 4 lines and the description is `GONE` with null text. The last case is a zero width, which must leave the split untouched.

@@ -1,13 +1,16 @@
 /*
- * Binds a plain text article card. The caption is measured offscreen with a StaticLayout at the
- * card's width less 32dp, and the line count decides how four lines are split between headline and
- * description. Headline styles are applied afterwards on every bind.
+ * Binds a plain text article card. Text styles are applied first on every bind. The caption is then
+ * measured offscreen with a StaticLayout at the card's width less 32dp, using the headline's own
+ * paint and line breaking settings, and the line count decides how four lines are split between
+ * headline and description.
  */
 package app.feed.cards
 
+import android.os.Build
 import android.text.Layout
 import android.text.StaticLayout
 import android.view.View
+import android.widget.TextView
 import app.talverex.ViewMode
 import app.pdf.ArticleImageLoader
 import article.vote.PageSizer
@@ -35,41 +38,58 @@
         mode: ViewMode
     ) {
         super.bindPreview(article, listener, imageLoader, articlePreviewLayoutManager, mode)
-        // When the result is zero or negative, the line split is skipped and only the styles below
-        // are applied.
-        var width = article.width - DisplayUtils.dpToPx(32)
+        // When the result is zero or negative, the line split is skipped and only the headline
+        // styles are applied.
+        val width = article.width - DisplayUtils.dpToPx(32)
         val headline = titleView
         val description = descriptionView
+        // The headline styles also cover the description, so they have to follow its base style.
+        if (width > 0 && description != null) {
+            TextSizes.applyMerriweatherStyle(description)
+        }
+        // The measurement reads the headline's paint, so the styles must be in place before it.
+        TextSizes.applyHeadlineStyles(headline, null, bylineView, description)
         if (width > 0) {
-            val paddingTopBottom = 0
-            val paddingMultiplier = 1.0f
             // A null caption is measured as empty text.
             val text: CharSequence = if (article.article.getCaption(true) != null) article.article.getCaption(true).text else ""
-            // Measuring with the headline's own paint, a spacing multiplier of 1 and no extra
-            // spacing makes the line count match what the headline renders at this width.
-            val layout = StaticLayout(
-                text,
-                headline.paint,
-                width,
-                Layout.Alignment.ALIGN_NORMAL,
-                paddingMultiplier,
-                paddingTopBottom.toFloat(),
-                true
-            )
-            headline.maxLines = min(4, layout.lineCount)
+            val lineCount = measureHeadlineLines(headline, text, width)
+            headline.maxLines = min(4, lineCount)
             if (description != null) {
                 // The description gets what remains of four lines. A two-line caption leaves 2,
                 // and four or more lines leave 0, which hides the description.
-                val maxLines: Int = max(0, 4 - layout.lineCount)
+                val maxLines: Int = max(0, 4 - lineCount)
                 description.visibility = if (maxLines > 0) View.VISIBLE else View.GONE
                 description.maxLines = maxLines
-                TextSizes.applyMerriweatherStyle(description)
                 // The text is cleared when no lines remain, so a hidden description keeps no
                 // preview.
                 description.text = if (maxLines > 0) article.article.previewText else null
             }
         }
-        TextSizes.applyHeadlineStyles(headline, null, bylineView, description)
+    }
+
+    /**
+     * Counts the lines that the text takes in the headline at the given width. The headline must
+     * already carry its final styles, because its paint and line breaking settings are read here.
+     */
+    private fun measureHeadlineLines(headline: TextView, text: CharSequence, width: Int): Int {
+        val layout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StaticLayout.Builder.obtain(text, 0, text.length, headline.paint, width)
+                .setBreakStrategy(headline.breakStrategy)
+                .setHyphenationFrequency(headline.hyphenationFrequency)
+                .build()
+        } else {
+            // Before M a TextView has no break strategy or hyphenation setting to follow.
+            StaticLayout(
+                text,
+                headline.paint,
+                width,
+                Layout.Alignment.ALIGN_NORMAL,
+                1.0f,
+                0f,
+                true
+            )
+        }
+        return layout.lineCount
     }
 
     override fun usesSimilarLayout(): Boolean = false
